The dialog test for ViewModelActivity packs everything into one method. It installs the binding mapper by reflection, builds the activity, and repeats the dispatch-then-idle pair by hand before each assertion. Adding a case means copying all of that, so the cases a maintainer would want next are missing.

Nothing checks that a second Loading reopens the progress dialog after an error. Nothing checks that a later error shows its own message. Nothing pins the hook count at zero before the retry click, although the counter's comment says setup calls would be counted too.

I want shared per-test setup and these extra cases, with every existing check kept.

Today the single test method `turnsResultsIntoProgressErrorAndRetryDialogs` does all the work itself. It opens with the reflection step that finds `sMapper` on `DataBindingUtil` and adds a `ScreenMapper`. Then it builds a `Screen` with `Robolectric.buildActivity(...).setup().get()` and takes the cached view model. After that it runs through three results. Each one is a call to `viewModel.dispatchState(..., RequestType.FOR_DIALOG)` followed by `shadowOf(Looper.getMainLooper()).idle()`, and then assertions.

That layout works for one scenario, but it makes the file awkward to grow. Any new scenario either lengthens this one method or repeats the reflection and setup lines. Each new dispatch also has to remember the idle call, and forgetting it would make an assertion race the queued main-looper work.

There are also gaps in coverage that follow from what the class is meant to do.

First, the progress dialog is only checked once: shown after the first Loading, hidden after the first error. Whether a later Loading brings it back is never exercised. Yet that is the normal path when a user retries after a failure.

Second, only one error message is ever checked. A test that shows one warning and then another would catch a dialog that keeps stale text.

Third, the retry case asserts `assertEquals(1, screen.resumeHooks)` only after the click. The comment on `resumeHooks` says it counts every call, including any made while the activity is set up. So the assertion is really about the total, not about the click. If setup or the no-connectivity dispatch itself ever ran the hook, the test would stop telling us anything about the button.

I will move the shared work into a `@Before` method. It installs the mapper, builds the `Screen`, and stores both the screen and its view model in fields. A small private helper, `dispatchForDialog`, will send a result with `RequestType.FOR_DIALOG` and then idle the main looper. Its comment carries over the explanation that used to sit beside the first idle call.

Per-test setup fits JUnit's model better than a static initializer. Robolectric gives each test a fresh application and shadow state, so building the activity per test is needed, and that reset shadow state is what keeps `ShadowDialog.getLatestDialog()` free of dialogs left over from another test.

Installing the mapper in every `@Before` means `addMapper` is called once per test on the same static `MergedDataBinderMapper`. The merged mapper probably ignores a second mapper of a class it already holds. Even if it did not, an extra `ScreenMapper` answers the same way for `view_loading` and returns null for every other layout, so a duplicate would do no harm. This is also why the installation still has to come before `buildActivity`: the activity inflates its layout during setup.

The parameter of the helper is the raw `Result` type. The existing code already passes `Result.Loading.INSTANCE` and a raw `new Result.Error(...)`, so a raw parameter accepts both whether or not `Result` is generic. I do not need to guess its type parameter.

The original method stays as the end-to-end scenario and keeps every assertion. It no longer needs `throws Exception`, because the reflection moves into `setUp`, which keeps that clause. I add `assertEquals(0, screen.resumeHooks)` right before the click. Together with the existing check for 1 afterwards, this pins the one counted call to the button.

For example, under the current lines, a setup that called the hook once and a click that called nothing would still end at 1 and pass. With the new line, that case fails at the zero check.

Two new tests cover the other gaps.

The first sends Loading and then an error with the message "Sunucu hatası", and checks that the progress dialog is hidden. It then dismisses the latest dialog, which the main test shows is the warning. Finally it sends Loading again and expects `progressDialog.isShowing()` to be true once more. Today nothing asserts anything after the first error except the dialogs it produces. With the new case, a progress dialog that could not be reopened would show up as a failing assertion.

The second test sends Loading and then an error with "Sunucu hatası", and checks that the latest dialog's message is that text. It dismisses that dialog, then sends an error with "Zaman aşımı". It expects the new latest dialog to carry the warning title and "Zaman aşımı" as its message.

I deliberately do not compare the first dialog's text after the second error. If the activity reuses a dialog instance, that check would depend on an implementation detail rather than on what the user sees.

Both new tests start with a Loading dispatch before the first error. That mirrors the sequence the main test already proves works, so I do not depend on how `progressDialog` behaves when it has never been shown.

I considered splitting the original method into several small tests. But the sequence itself matters. In particular, the no-connection dialog appears after a warning has been shown and dismissed, and only the combined scenario checks that. Keeping it intact and adding focused cases beside it avoids loosening anything.

I will not add cases for other request types or for Success results. I cannot tell from these lines what the activity does with them, and the file's header only promises behaviour for Loading, errors and no-connectivity errors.

The header comment needs a sentence saying each test builds a fresh `Screen`. It should also mention the reopened progress dialog and the per-error message, so the description matches what is now covered. The `org.junit.Before` import is the only new import. Everything else the new code calls is already used in the file the same way: `ShadowDialog.getLatestDialog()`, `text(...)`, the material-dialog ids and `screen.getString(R.string.warning)`.

@@ -2,8 +2,10 @@
  * Checks how ViewModelActivity turns results a view model dispatches with RequestType.FOR_DIALOG
  * into dialogs. Loading shows the progress dialog, and an error hides it and shows a warning with
  * the exception's message. A NoConnectivityException shows a no-connection dialog, and after its
- * positive button is clicked onResumeHook has run exactly once. Screen is the smallest activity
- * that can host this, and ScreenMapper supplies a hand-written binding for its layout.
+ * positive button is clicked onResumeHook has run exactly once, and not before. A Loading after an
+ * error shows the progress dialog again, and each error's warning carries its own message. Screen
+ * is the smallest activity that can host this, and ScreenMapper supplies a hand-written binding for
+ * its layout. Every test builds a fresh Screen in setUp.
  */
 package app.base;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -99,28 +102,37 @@
         @Override public String convertBrIdToString(int id) { return null; }
     }
 
+    private Screen screen;
+    private BaseViewModel viewModel;
+
+    @Before
+    public void setUp() throws Exception {
+        // DataBindingUtil keeps its mapper in the private static sMapper. Each test adds
+        // ScreenMapper to it by reflection, and must do so before the activity inflates its
+        // layout.
+        Field mapper = DataBindingUtil.class.getDeclaredField("sMapper");
+        mapper.setAccessible(true);
+        ((MergedDataBinderMapper) mapper.get(null)).addMapper(new ScreenMapper());
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
+        viewModel = screen.createViewModel();
+    }
+
+    private void dispatchForDialog(Result result) {
+        viewModel.dispatchState(result, RequestType.FOR_DIALOG);
+        // Runs queued main-looper work so the dispatched state is handled before any assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void turnsResultsIntoProgressErrorAndRetryDialogs() throws Exception {
-        // DataBindingUtil keeps its mapper in the private static sMapper. The test adds
-        // ScreenMapper to it by reflection, and must do so before the activity inflates its
-        // layout.
-        Field mapper = DataBindingUtil.class.getDeclaredField("sMapper");
-        mapper.setAccessible(true);
-        ((MergedDataBinderMapper) mapper.get(null)).addMapper(new ScreenMapper());
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        BaseViewModel viewModel = screen.createViewModel();
-
-        viewModel.dispatchState(Result.Loading.INSTANCE, RequestType.FOR_DIALOG);
-        // Runs queued main-looper work so the dispatched state is handled before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void turnsResultsIntoProgressErrorAndRetryDialogs() {
+        dispatchForDialog(Result.Loading.INSTANCE);
         assertTrue(screen.progressDialog.isShowing());
 
-        viewModel.dispatchState(new Result.Error(new IllegalStateException("Sunucu hatası")), RequestType.FOR_DIALOG);
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatchForDialog(new Result.Error(new IllegalStateException("Sunucu hatası")));
         // The error also closes the progress dialog.
         assertFalse(screen.progressDialog.isShowing());
         MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -129,13 +141,41 @@
         // Closed so it does not stay open while the next dialog shows.
         error.dismiss();
 
-        viewModel.dispatchState(new Result.Error(new NoConnectivityException()), RequestType.FOR_DIALOG);
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatchForDialog(new Result.Error(new NoConnectivityException()));
         MaterialDialog retry = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.no_connection), text(retry, com.afollestad.materialdialogs.R.id.md_text_title));
+        // Neither setup nor the dispatches ran the hook, so the one call counted below comes from
+        // the click.
+        assertEquals(0, screen.resumeHooks);
         // performClick runs the button's listener synchronously, so the count can be checked right
         // after the click.
         DialogActionExtKt.getActionButton(retry, WhichButton.POSITIVE).performClick();
         assertEquals(1, screen.resumeHooks);
     }
+
+    @Test
+    public void loadingAfterErrorShowsProgressDialogAgain() {
+        dispatchForDialog(Result.Loading.INSTANCE);
+        dispatchForDialog(new Result.Error(new IllegalStateException("Sunucu hatası")));
+        assertFalse(screen.progressDialog.isShowing());
+        // Closes the warning so only the progress dialog is left to check.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        dispatchForDialog(Result.Loading.INSTANCE);
+        assertTrue(screen.progressDialog.isShowing());
+    }
+
+    @Test
+    public void eachErrorShowsItsOwnMessage() {
+        dispatchForDialog(Result.Loading.INSTANCE);
+        dispatchForDialog(new Result.Error(new IllegalStateException("Sunucu hatası")));
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Sunucu hatası", text(first, com.afollestad.materialdialogs.R.id.md_text_message));
+        first.dismiss();
+
+        dispatchForDialog(new Result.Error(new IllegalStateException("Zaman aşımı")));
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.warning), text(second, com.afollestad.materialdialogs.R.id.md_text_title));
+        assertEquals("Zaman aşımı", text(second, com.afollestad.materialdialogs.R.id.md_text_message));
+    }
 }
